Closing a full-screen video ad always reports a finished reward to the listener, even when the viewer skipped the video. An integration that credits users from that event therefore pays out for ads nobody watched, and it has no way to ask for anything stricter. Let whoever creates the wrapper choose when a close earns the reward: on every close, unless the video was skipped before finishing, or only when it played to the end. The close itself must always be reported. Code that makes no choice, or passes null for it, must behave exactly as today.

In the close callback the wrapper checks that adListener is not null, calls onRewardFinish and then calls onAdClosed. Nothing sits between the null check and the reward call, so the reward depends only on the ad being closed. The comment there says as much: every close reports the reward, including after a skip, and a listener that counts rewards sees one per close.

That is a workable default for a host that treats a full-screen video as an interstitial and wants one closing signal. It is a poor fit for a host that credits something to the user on onRewardFinish. Such a host would have to remember earlier events on its own side and then distrust the reward event. The wrapper already hears from the SDK whether the video was skipped or completed, so the decision belongs here.

I can't simply stop rewarding skipped videos. TypedAdLoaderFactory builds this class with six arguments and passes a repeatListener, and whatever sits behind that listener may well rely on a reward arriving with each close. The rule therefore has to be chosen explicitly, and the existing constructor has to keep today's rule. It delegates with EVERY_CLOSE, whose answer is true for any combination of events.

A boolean would be the smallest option, but it hides a real third case. A video can end with neither a skip nor a completion, probably when playback fails or the activity goes away. One host will want to be generous there and another strict. So I want three named rules: EVERY_CLOSE, UNLESS_SKIPPED and COMPLETED_ONLY. The names also read better at the call site than a bare true or false at the end of a long argument list.

Each rule answers one question from two facts, completed and skipped, so I put the answer on the enum constants themselves. The close callback then contains a single condition and no switch, and an added rule cannot compile without supplying its own answer. The method stays package-private, because callers only need to pick a constant and never to evaluate it.

Passing the rule to the constructor suits this code better than a setter. The factory assigns the new wrapper to a variable called loader, which is probably typed as a more general loader, so a setter declared only here would need a cast. A final field also rules out the rule changing while an ad is on screen. The cost is a second constructor with seven arguments, which I accept because the first one is already long and callers who don't care never see it.

The two facts need a home. Fields on the wrapper would be the obvious place, next to fullScreenAd, but the wrapper can load again, and each successful load builds a new interaction listener. If a second ad arrived while the first was still showing, shared flags could mix the events of both. Keeping them as fields of the anonymous listener ties them to the ad whose events they describe.

One listener can still serve more than one show, since the comment above its creation says showAd attaches it again right before each show. The flags must not leak from one show into the next, so I clear both at the start of onAdShow. For a first show this changes nothing, as they start out false. For a repeated show it prevents an old completion from earning a reward after a later skip.

Take a viewer who skips and then closes. Under the present lines the listener gets onRewardFinish and then onAdClosed. Under the new lines videoCompleted is false and videoSkipped is true at close. EVERY_CLOSE still gives both calls in that order, while UNLESS_SKIPPED evaluates false || !true and COMPLETED_ONLY evaluates false, so both of those deliver only onAdClosed.

Now take a close with neither event, so both flags are false. Today that also gives a reward followed by a close. With EVERY_CLOSE it still does. UNLESS_SKIPPED evaluates false || !false, which is true, so the reward is kept. COMPLETED_ONLY returns false and leaves just onAdClosed. This is the single input on which the two stricter rules disagree, and it is what justifies having both.

A completion followed by a skip event needs a decision as well. The SDK may report a skip when the viewer dismisses something after the video has ended; I'm not certain it does, but the rule shouldn't depend on it. A finished video counts as watched, so UNLESS_SKIPPED tests completion first and a late skip can't take the reward away. COMPLETED_ONLY ignores the skip flag altogether, so it gives the same answer here.

I set the flags as the first thing after the start time in the skip and completion callbacks, ahead of the listener null checks. What happened to the video is a fact about the show, not about who is listening. The close callback keeps its own null check around everything, so without a listener there is still no reward and no close report. These callbacks probably all arrive on the main thread, so plain booleans should suffice.

A null rule falls back to EVERY_CLOSE in the constructor. Otherwise the mistake would only surface when an ad closes, inside an SDK callback, far from the code that made it. The Javadoc on the old constructor claimed that it sets no state of its own, which no longer holds, so I rewrite that text for both constructors. The comment in the close callback also has to describe the conditional reward.

Tests can feed events to interactionListener after a successful load with a stubbed ad and record the listener calls. For each rule I would cover completed, skipped, neither, and completed followed by skipped, asserting that onAdClosed always arrives and that any reward comes before it. Another case should complete one show and skip the next on the same listener, expecting no second reward under COMPLETED_ONLY. It is also worth checking that the SDK sends the show event only once per show, since a repeated one would clear a completion.

@@ -24,6 +24,46 @@
  */
 public class FullScreenVideoWrapper extends AbstractCsjBiddingLoader {
     /**
+     * Decides whether closing the ad reports onRewardFinish to the AdListener. Only the events of
+     * the current show count, and onAdClosed is reported whatever the answer is.
+     */
+    public enum RewardPolicy {
+        /**
+         * Every close earns the reward, including a close after a skip. This is the default.
+         */
+        EVERY_CLOSE {
+            @Override
+            boolean grantsReward(boolean videoCompleted, boolean videoSkipped) {
+                return true;
+            }
+        },
+
+        /**
+         * A close earns the reward unless the video was skipped before it finished. A close with
+         * neither a skip nor a completion still earns it.
+         */
+        UNLESS_SKIPPED {
+            @Override
+            boolean grantsReward(boolean videoCompleted, boolean videoSkipped) {
+                // A skip reported after the video has finished does not take the reward away.
+                return videoCompleted || !videoSkipped;
+            }
+        },
+
+        /**
+         * A close earns the reward only when the video played to the end.
+         */
+        COMPLETED_ONLY {
+            @Override
+            boolean grantsReward(boolean videoCompleted, boolean videoSkipped) {
+                return videoCompleted;
+            }
+        };
+
+        abstract boolean grantsReward(boolean videoCompleted, boolean videoSkipped);
+    }
+
+    /**
      * 全屏视频广告
      */
     public TTFullScreenVideoAd fullScreenAd;
@@ -34,13 +74,32 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
-     * Hands every argument to AbstractCsjBiddingLoader unchanged and sets no state of its own, so
-     * fullScreenAd and interactionListener stay null until a load succeeds.
+     * Decides which closes report onRewardFinish. It is fixed at construction, so every ad loaded
+     * by this wrapper follows the same rule.
+     */
+    private final RewardPolicy rewardPolicy;
+
+    /**
+     * Creates a wrapper with RewardPolicy.EVERY_CLOSE, so each close reports onRewardFinish.
      */
     public FullScreenVideoWrapper(Context context, TimedTask timedTask,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener listener, AdSlotState adSlots, String requestId) {
+        this(context, timedTask, positionConfigItem, listener, adSlots, requestId,
+                RewardPolicy.EVERY_CLOSE);
+    }
+
+    /**
+     * Hands every argument except rewardPolicy to AbstractCsjBiddingLoader unchanged. Only the
+     * policy is stored here, so fullScreenAd and interactionListener stay null until a load
+     * succeeds. A null rewardPolicy means RewardPolicy.EVERY_CLOSE.
+     */
+    public FullScreenVideoWrapper(Context context, TimedTask timedTask,
+                                  PositionConfigBean.PositionConfigItem positionConfigItem,
+                                  AdListener listener, AdSlotState adSlots, String requestId,
+                                  RewardPolicy rewardPolicy) {
         super(context, timedTask, positionConfigItem, listener, adSlots, requestId);
+        this.rewardPolicy = rewardPolicy != null ? rewardPolicy : RewardPolicy.EVERY_CLOSE;
     }
 
     @Override
@@ -83,12 +142,20 @@
                 // Kept in a field as well as being set on the ad, because showAd attaches it again
                 // right before each show.
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // What the SDK reported during the current show. Kept per listener, so a later
+                    // load cannot mix its events with those of an ad that is still showing.
+                    private boolean videoCompleted;
+                    private boolean videoSkipped;
+
                     /**
                      * 广告展示
                      */
                     @Override
                     public void onAdShow() {
                         long startTime3 = System.currentTimeMillis();
+                        // The same listener may serve several shows, so each one starts clean.
+                        videoCompleted = false;
+                        videoSkipped = false;
                         LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         // Every callback checks adListener for null on its own, so events are
@@ -133,6 +200,7 @@
                     @Override
                     public void onSkippedVideo() {
                         long startTime5 = System.currentTimeMillis();
+                        videoSkipped = true;
                         LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}
                         ));
                         if (adListener != null) {
@@ -151,6 +219,7 @@
                     @Override
                     public void onVideoComplete() {
                         long startTime6 = System.currentTimeMillis();
+                        videoCompleted = true;
                         LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -174,9 +243,12 @@
                         long startTime7 = System.currentTimeMillis();
                         LogUtils.info(adId, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            // Every close reports onRewardFinish before onAdClosed, including
-                            // after a skip, so a listener that counts rewards sees one per close.
-                            adListener.onRewardFinish();
+                            // rewardPolicy decides whether this close earns the reward. When it
+                            // does, onRewardFinish comes before onAdClosed. Under EVERY_CLOSE a
+                            // listener that counts rewards sees one per close, even after a skip.
+                            if (rewardPolicy.grantsReward(videoCompleted, videoSkipped)) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long endTime7 = System.currentTimeMillis();
